Image failure reports put the host of the image in their title, but many images have no host: local files, app resources, in-memory data, and catalogue addresses that are empty or lack a scheme. For all of these the title reads "falha em : " followed by the exception class, so unrelated failures look the same and nobody can tell what kind of image broke. The title should say what kind of source failed when there is no host, without including file paths or image content. Titles for images that do have a host must stay as they are.

The title that `Diagnostico.onError` passes to `CrashReporter.error` rests on one expression: it turns `request.data` into a string, parses the string with `Uri.parse`, takes `host`, and falls back to an empty string through `orEmpty()`. That works for an ordinary web address. `request.data` can be any object Coil accepts, though, and for most of the other kinds `host` is null or empty. The fallback then hides the absence, and the title keeps a gap where the origin belongs.

Two inputs show the problem. A `File` at `/data/logos/a.png` that fails with a `FileNotFoundException` gives "falha em : FileNotFoundException" today. An empty string as address, failing with an `IllegalStateException`, gives "falha em : IllegalStateException". If both fail with the same exception class, their titles are identical, although one is a missing local file and the other is probably a catalogue entry without a picture. With the new code the titles become "falha em arquivo local: FileNotFoundException" and "falha em endereço vazio: IllegalStateException".

The host has to remain the first choice, and it has to be computed exactly as now: from `data.toString()`, cut to 60 characters. Reports are probably grouped or searched by title, so changing the titles that already work would split existing groups for no gain. It also matters that I look for the host before I look at the type. An object that is neither a `String` nor a `Uri` but prints as a web address gets its host today, and a check by type first would take that away. Only when the result is empty does the new description come in.

The obvious shortcut is to put the raw data into the title when the host is missing. I reject it because every file would then produce its own title, and a `data:` address would carry the start of the encoded image. Such titles are too specific to group, just as the present ones are too vague. A small fixed set of descriptions sits between the two. Another shortcut is to skip reports without a host, but a broken resource or an empty address is exactly the sort of failure worth hearing about.

By type, an `Int` is described as an app resource and a `File` as a local file. I leave the resource number out, because resource ids can change between builds. Strings and `Uri` values need a closer look at the address itself. Anything else, such as a byte array or a bitmap, has no address at all, so the simple class name is the best available label. That name is empty for an anonymous class, so a fixed text covers this case; otherwise the gap would come back.

For addresses, the trap is how Android's `Uri` finds the scheme: it takes everything before the first colon. A path such as `/storage/a:b.png` therefore reports `/storage/a` as its scheme, and printing that would leak part of a path into the title. I handle this in two ways: an address that starts with a slash counts as a local file, and a scheme containing a slash is treated as no scheme. So `logos/canal:1.png` ends up as an address without a scheme, which is what it is.

The same rule has a milder effect on `exemplo.com:8080/logo.png`, where `exemplo.com` is taken for the scheme. The title then says that the address has no host and names `exemplo.com` as its scheme. That is literally how the address is parsed, and it points straight at the missing `http://`, so I leave it. The scheme is cut to 20 characters to keep an odd string from filling the title. An address like `http:///logo.png` falls into the same branch, with `http` as the scheme.

The work stays inside the existing `runCatching`, so a surprise in the classification still cannot reach Coil's callback. The `detail` text is unaffected, and the constructor of `Diagnostico` keeps its single `context` parameter, which matters because the application class creates it with `Diagnostico(this)`. The class comment should mention the new behaviour, since the title no longer depends on a host alone. `File` needs an import.

Tests should pin the title for an ordinary `https` address first, because that one must not move. After that they should cover a `File`, an `Int`, a blank string, `exemplo.com/logo.png` without a scheme, a `file:///` address, a path with a colon in it, and a byte array. They need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import device.DeviceMemory
+import java.io.File
 
 /**
  * Detecção de aparelhos fracos (pouca RAM, projetores, Android antigo) para o carregamento de imagens.
@@ -63,15 +64,49 @@
         return (baixaRam || projetor()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
     }
 
-    /** Listener da Coil que reporta falhas de carregamento de imagem ao CrashReporter. */
+    /**
+     * Origem da imagem para o título do relatório: o host, quando o dado tem um, ou uma descrição
+     * do tipo de dado. Não inclui caminho nem conteúdo, para que falhas iguais tenham o mesmo título.
+     */
+    private fun origem(data: Any): String {
+        val uri = Uri.parse(data.toString())
+        return uri.host.orEmpty().take(60).ifEmpty { origemSemHost(data, uri) }
+    }
+
+    /** Descreve um dado do qual não se extrai host. */
+    private fun origemSemHost(data: Any, uri: Uri): String = when (data) {
+        is Int -> "recurso do app"
+        is File -> "arquivo local"
+        is String, is Uri -> enderecoSemHost(data.toString(), uri)
+        // Bytes, bitmaps and other objects have no address, so only the class identifies them.
+        else -> data.javaClass.simpleName.ifEmpty { "dado desconhecido" }
+    }
+
+    /** Descreve um endereço sem host: vazio, local, sem esquema ou com esquema sem host. */
+    private fun enderecoSemHost(endereco: String, uri: Uri): String {
+        // Uri takes everything before the first ":" as the scheme, even when it is part of a
+        // path; a real scheme never contains "/".
+        val esquema = uri.scheme.orEmpty().takeUnless { '/' in it }.orEmpty()
+        return when {
+            endereco.isBlank() -> "endereço vazio"
+            endereco.startsWith("/") || esquema.equals("file", ignoreCase = true) -> "arquivo local"
+            esquema.isEmpty() -> "endereço sem esquema"
+            else -> "endereço sem host (esquema ${esquema.take(20)})"
+        }
+    }
+
+    /**
+     * Listener da Coil que reporta falhas de carregamento de imagem ao CrashReporter.
+     * O título traz o host da imagem ou, quando não há host, o tipo de origem.
+     */
     class Diagnostico(private val context: Context) : diagnostics.Diagnostic {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             // Keeps any reporting failure out of Coil's error callback.
             runCatching {
-                val host = Uri.parse(request.data.toString()).host.orEmpty().take(60)
+                val origem = ImageCompat.origem(request.data)
                 CrashReporter.error(
                     "Imagem",
-                    "falha em $host: ${result.throwable.javaClass.simpleName}",
+                    "falha em $origem: ${result.throwable.javaClass.simpleName}",
                     detail = "msg=${result.throwable.message.orEmpty().take(120)} " +
                         "hw=${Build.HARDWARE} board=${Build.BOARD} semHardware=${ImageCompat.semHardware(context)}",
                 )
